When the settings download fails, the mediator always makes exactly three attempts, five seconds apart, before it falls back to the saved or built-in settings. Apps on slow or flaky connections cannot ask for more patience, and apps that want a quick start cannot ask for less. The failure count is also kept for the whole process, so calling init again after a fallback gets only one attempt. Callers should be able to pass init an attempt count and a retry delay, and every init call should get its own full set of attempts. The current defaults stay.

Today the retry policy lives entirely inside the anonymous callback in downloadSettings. onFailure increments the static errorCount. While that count is below 3, it posts a runnable to the main looper that calls downloadSettings again after 5000 milliseconds. Otherwise it hands the result of loadSettings to parseSettings. Both numbers are literals, and the class comment and the errorCount comment describe them as fixed facts: "retries failed downloads after 5 seconds, and on the third failure falls back", and a retry limit that "spans every init call in the process".

The second of those comments points at the real gap. errorCount is never reset. Take a first init against an unreachable server. It makes attempts at roughly t=0, t=5s and t=10s, and after the third failure errorCount is 3, so it falls back. If the app later calls init again, for example when connectivity returns, the first failure raises errorCount to 4. The test `errorCount < 3` is false, so it falls back at once. That second call gets one attempt instead of three, and every later call is the same. The hard-coded 3 and 5000 make it worse: a game that starts on a poor mobile connection may want five attempts spread over a longer window, and one that would rather show the saved settings quickly may want a single attempt.

The user-facing answer is an init that takes the attempt count and the delay, plus the matching overload without an activity that goes through UnityPlayer.currentActivity(), the same way the existing init(String) does. The existing two-argument init(Activity, String) delegates to the new one with 3 and 5000 kept as named defaults. So a plain init behaves exactly as before on its first call: up to three attempts with five seconds between them, then the fallback. The one-argument init(String) still calls the two-argument form, so it inherits the same defaults without change.

I considered only changing the two literals into settable static fields. That leaves the counter problem untouched, and callers would have to set the fields before init in the right order. Passing both values to init ties them to the call that uses them, which is what a caller thinks of as one "settings load". I also considered a separate setter for retries. It has the same ordering trap and adds a second entry point for what is really one decision.

Resetting errorCount to 0 in init gives each call its own attempts. That alone raises a new hazard. If init is called while a retry from an earlier call is still waiting in the handler, both chains now increment one freshly reset counter. Two chains could also end up parsing settings. So each init call takes a generation number by incrementing a static counter. downloadSettings carries that number through its callbacks and the posted runnable. A success or failure from a generation older than the current one is dropped, and so is a pending retry that fires after a newer init. Only the newest call's chain counts failures, reaches the fallback or parses a downloaded document.

Dropping a stale success deserves a moment's thought. If the old chain's download finally succeeds after a newer init has started, its document is not parsed. The newer call either downloads the document itself or falls back to the saved copy. I prefer that to letting two chains both run parseSettings, which adds networks to the same static lists. A caller that calls init again is asking for that call's result.

Threading needs care, because the HTTPRequest callbacks and the posted runnable probably run on the main thread, while init may be called from the Unity player thread. I make the generation counter volatile. init writes the attempt limit, the delay and the reset errorCount first, and then writes the new generation. The callbacks read the generation first. So a callback that sees the current generation also sees the values written before it. That way only one field needs to be volatile. The increment is not atomic, but concurrent init calls would be a misuse and are not worth a lock. init captures the number it produced in a local and passes that local down, rather than reading the field a second time.

Input validation stays minimal. A count below 1 becomes 1, because zero attempts would mean never downloading at all, and that is what the saved settings fallback is for. A negative delay becomes 0, so the retry is posted immediately. With the limit clamped to at least 1, the existing comparison shape still works: after the nth failure errorCount is n, and a retry is scheduled only while n is below the limit. A limit of 1 therefore means one download and then the fallback. A limit of 3 gives the same two retries as today.

Here is an example under the new lines. `init(url, 5, 2000)` against a dead server makes downloads at about t=0, 2s, 4s, 6s and 8s plus request time. The fifth failure brings errorCount to 5, which is not below 5, so it parses loadSettings. A second plain `init(url)` afterwards resets the count and the limit to 3 and the delay to 5000. It gets three fresh attempts instead of the single one it gets today.

The JSONException fallback inside parseSettings is unaffected: it still parses the saved or built-in document. The retry chain only decides when parseSettings is reached. Nothing about the stored settings format or the SharedPreferences key changes.

Three comments have to change because they become false. The class header must say the pause and the attempt count default to 5 seconds and 3 but can be given to init, and that they apply per init call. The onFailure comment must describe the configured limit and delay rather than "first and second failures". The errorCount comment must say it is reset by every init and counts only the current call's failures. The new fields get short comments on what the generation protects against.

Callers that exist today keep compiling and behaving the same. The mediator tests drive requestInterstitial, displayInterstitial and the banner calls through the existing signatures, and none of those signatures change. Network still reads impressionCPMMultiplier, which I leave alone. The Unity side probably calls init(String) by name, and that method is untouched apart from now reaching the new overload through init(Activity, String).

A test should pin down several things. With a failing HTTP stub, a default init makes three downloads and then parses the saved settings. A second init after that fallback makes three more downloads rather than one. `init(url, 1, 0)` falls back after a single failure with no retry posted. A count of 0 behaves like 1. And when init is called while a retry is pending, the older runnable does not start a download once it fires. With a succeeding stub on the third attempt, the downloaded document, not the fallback, should end up saved.

@@ -1,7 +1,9 @@
 /*
- * Static entry point for ad mediation. init downloads a JSON settings document, retries failed
- * downloads after 5 seconds, and on the third failure falls back to the saved copy or a built-in
- * default. Parsing fills the static interstitial and banner network lists, then saves the document
+ * Static entry point for ad mediation. init downloads a JSON settings document and retries a
+ * failed download after a pause, 5 seconds unless init is given another; once the attempts of
+ * that init call are used up, 3 unless init is given another number, it falls back to the saved
+ * copy or a built-in default. Parsing fills the static interstitial and banner network lists,
+ * then saves the document
  * and starts an interstitial request when it yields interstitial networks. Interstitial calls
  * share one request, which is kept while loaded and dropped after display. Banner calls run on the
  * current activity's UI thread, build one full-screen overlay on first use and replace any earlier
@@ -44,37 +46,73 @@
 	 * Starts as a float widened to double and is overwritten by the settings' multiplier.
 	 */
 	public static double impressionCPMMultiplier = 0.9f;
+	private static final int DEFAULT_DOWNLOAD_ATTEMPTS = 3;
+	private static final long DEFAULT_RETRY_DELAY_MILLIS = 5000;
+	/**
+	 * Attempt limit and retry pause of the latest init call; both are written before that call
+	 * bumps initGeneration, and the callbacks read initGeneration first.
+	 */
+	private static int maxDownloadAttempts = DEFAULT_DOWNLOAD_ATTEMPTS;
+	private static long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+	/**
+	 * Counts init calls; a download or retry that belongs to an earlier call is dropped once a
+	 * newer call has started.
+	 */
+	private static volatile int initGeneration = 0;
 
 	public static void init(Activity activity, String settingsURL) {
-		downloadSettings(activity, settingsURL);
+		init(activity, settingsURL, DEFAULT_DOWNLOAD_ATTEMPTS, DEFAULT_RETRY_DELAY_MILLIS);
+	}
+
+	/**
+	 * Like init(activity, settingsURL), but makes up to maxAttempts downloads, waiting delayMillis
+	 * after each failure, before falling back to the saved or built-in settings. A count below 1
+	 * still makes one attempt and a negative delay retries at once.
+	 */
+	public static void init(Activity activity, String settingsURL, int maxAttempts, long delayMillis) {
+		Mediator.maxDownloadAttempts = Math.max(1, maxAttempts);
+		Mediator.retryDelayMillis = Math.max(0, delayMillis);
+		Mediator.errorCount = 0;
+		final int generation = ++Mediator.initGeneration;
+		downloadSettings(activity, settingsURL, generation);
+	}
+
+	public static void init(String settingsURL, int maxAttempts, long delayMillis) {
+		Mediator.init(UnityPlayer.currentActivity(), settingsURL, maxAttempts, delayMillis);
 	}
 
 	public static void init(String settingsURL) {
 		Mediator.init(UnityPlayer.currentActivity(), settingsURL);
 	}
 
-	private static void downloadSettings(final Activity activity, final String settingsURL) {
+	private static void downloadSettings(final Activity activity, final String settingsURL, final int generation) {
 		new HTTPRequest(new HTTPRequestCallback() {
 
 			@Override
 			public void onSuccess(String response) {
+				// A download started by an earlier init is dropped once a newer init runs.
+				if (generation != Mediator.initGeneration)
+					return;
 				parseSettings(activity, response);
 			}
 
 			@Override
 			public void onFailure() {
-				// The first and second failures schedule a retry 5 seconds later on the main
-				// looper, and the third parses the saved settings instead.
+				if (generation != Mediator.initGeneration)
+					return;
+				// Each failure short of the attempt limit schedules a retry on the main looper
+				// after the configured pause, and the last one parses the saved settings instead.
 				errorCount++;
-				if (errorCount < 3) {
+				if (errorCount < Mediator.maxDownloadAttempts) {
 					Handler handler = new Handler(Looper.getMainLooper());
 					handler.postDelayed(new Runnable() {
 
 						@Override
 						public void run() {
-							downloadSettings(activity, settingsURL);
+							if (generation == Mediator.initGeneration)
+								downloadSettings(activity, settingsURL, generation);
 						}
-					}, 5000);
+					}, Mediator.retryDelayMillis);
 				} else {
 					Mediator.parseSettings(activity, Mediator.loadSettings(activity));
 				}
@@ -84,8 +122,8 @@
 	}
 
 	/**
-	 * Static and only ever incremented here, so the retry limit spans every init call in the
-	 * process.
+	 * Failed downloads of the current init call; every init resets it, so each call gets its own
+	 * attempts, and downloads left over from an earlier call no longer count.
 	 */
 	private static int errorCount = 0;
 
